A notification row receives a list of avatar URLs, but it only ever shows the first one. When several profiles stand behind one notification, the row looks exactly as if a single person had caused it, and the other URLs are silently ignored.

Rows with more than one avatar URL should show the first two profiles' avatars together, in the same space that the single avatar takes up now, so that text in the list stays aligned. A tap on either should do what an avatar tap does today. Rows with one URL or none should look as they do now.

The row takes `avatarUrls` as a list, yet the only thing it reads from it is `avatarUrls.firstOrNull()`, which becomes the model of a single `AsyncImage`. The comment above that call says so plainly: only the first URL is loaded. A caller that passes several URLs therefore gets a row that cannot be told apart from a row about one profile. The data for a better picture already arrives here, so the gap is purely one of layout.

The first question is where a second avatar goes. Two 40dp avatars side by side in the `Row` would be the shortest change, but the text column has weight 1 and takes whatever width is left, so grouped rows would start their text further right than their neighbours and also have less room for it. I prefer to keep one 40dp slot and fit both avatars inside it. The column then begins at the same place in every row, and its width does not depend on the number of profiles.

Inside the slot I place two 24dp circles in opposite corners, the first at the top start and the second at the bottom end. The size follows from the geometry. The centres lie 16dp apart on each axis, so they are about 22.6dp apart along the diagonal, slightly less than the 24dp diameter. The circles overlap by roughly 1.4dp, which makes them read as a pair while leaving nearly all of the first one visible. With a much larger size, the second avatar would cover a good part of the first, and I would want a ring in the row's background colour between them. I don't know of a theme colour for that, so the smaller size is the safer choice.

Taps need some care. Today `clickable` sits on the image itself, after the circular clip. If each small avatar had its own handler, the empty corners of the slot would not respond, and the targets would shrink to 24dp. There is also only one `onAvatarClick`, and it takes no argument, so two separate targets could not mean different things anyway. I put the size, clip and click on a surrounding `Box`, which keeps one 40dp target for both kinds of row.

The clip on that `Box` cannot always be `CircleShape`. A circle across the 40dp slot would slice the outer edges off two avatars sitting in its corners. For grouped rows I round the corners by half the small avatar's size, which is 12dp. That curve coincides with the outer edge of each 24dp circle, so nothing is cut and the tap highlight still gets rounded corners. A single avatar keeps the circular clip, so its tap area has the same shape as now.

Take `listOf("a", "b", "c")` as an example. At present the row loads "a" at 40dp and ignores the other two. With the change it loads "a" and "b" at 24dp each, and "c" is left out. With `listOf("a")`, both versions load "a" at 40dp in a circle. An empty list has size 0, so it takes the single-avatar branch, where `firstOrNull()` still gives a null model as it does today.

I stop at two avatars on purpose. A third image or a count of the remaining profiles would have to squeeze into the same 40dp, and at that size neither would be easy to read. I also do not remove duplicate URLs: the list probably holds one entry per profile, and two people may legitimately share a default picture. Whether a caller ever repeats the same profile in the list still has to be checked.

The image settings, namely the placeholder painter, the crop and the null content description, are now needed in three calls, so they move into a small private composable that takes the URL and a modifier. The parameter list that the KDoc spells out in compiled form does not change, so the call in `LazyItemRenderer` needs no attention. It will simply show two avatars whenever it passes more than one URL. The comments that speak of one avatar or of the first URL have to be brought in line as well.

A test should pin down the number of images and their sizes for lists of zero, one, two and three URLs: one 40dp image for the first two cases, and two 24dp images for the others. It should also check that the text column starts at the same horizontal position in all four rows. Finally, a tap on each of the two small avatars should call `onAvatarClick` exactly once.

@@ -1,19 +1,21 @@
 /*
  * Draws one notification row for callers that pass the composer and changed mask themselves.
  * notificationRow casts the untyped text and trailing slots to composable lambdas, builds a Row of
- * a round avatar, a text column and the trailing content, and composes that Row at once in the
- * given composer. The avatar image is loaded with Coil and its taps go to onAvatarClick, while
+ * one or two round avatars, a text column and the trailing content, and composes that Row at once
+ * in the given composer. Avatar images are loaded with Coil and their taps go to onAvatarClick, while
  * colours and text styles come from AppTheme.
  */
 package rows
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,8 +31,15 @@
 
 /** The layout of one inbox row. */
 object NotificationRows {
+    /** The square at the start of the row that holds the avatars, however many there are. */
+    private val avatarSlotSize = 40.dp
+
+    /** One of two avatars sharing the slot; at this size they overlap only slightly. */
+    private val groupedAvatarSize = 24.dp
+
     /**
-     * The first profile's avatar (a tap opens it), the [text] over the [time], and the [trailing]
+     * The first profile's avatar, or the first two profiles' avatars if there are several (a tap
+     * calls [onAvatarClick] either way), the [text] over the [time], and the [trailing]
      * content. In compiled form: (modifier, avatarUrls, onAvatarClick, text, time, trailing, composer, changed).
      */
     @JvmStatic
@@ -47,15 +56,25 @@
                 modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the first URL is loaded, and an empty list gives a null model.
-                AsyncImage(
-                    model = avatarUrls.firstOrNull(),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp).clip(CircleShape).clickable { onAvatarClick() },
-                    placeholder = ColorPainter(AppTheme.colors.placeholder),
-                    contentScale = ContentScale.Crop,
-                )
-                // Weight 1 gives the column all the width left after the 40dp avatar and the
+                // With several URLs the first two are drawn small in opposite corners of the slot
+                // and the rest are left out. An empty list gives a null model.
+                val grouped = avatarUrls.size > 1
+                Box(
+                    // Corners rounded by half a small avatar follow its edge, so the clip shapes
+                    // the tap highlight without cutting into either avatar.
+                    modifier = Modifier
+                        .size(avatarSlotSize)
+                        .clip(if (grouped) RoundedCornerShape(groupedAvatarSize / 2) else CircleShape)
+                        .clickable { onAvatarClick() },
+                ) {
+                    if (grouped) {
+                        Avatar(avatarUrls[0], Modifier.size(groupedAvatarSize).align(Alignment.TopStart))
+                        Avatar(avatarUrls[1], Modifier.size(groupedAvatarSize).align(Alignment.BottomEnd))
+                    } else {
+                        Avatar(avatarUrls.firstOrNull(), Modifier.size(avatarSlotSize))
+                    }
+                }
+                // Weight 1 gives the column all the width left after the 40dp avatar slot and the
                 // trailing content, which keeps the trailing content at the end.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                     // The caller's text comes first, and the time line always follows it.
@@ -71,4 +90,16 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** One round avatar image; [modifier] sets its size and its place in the slot. */
+    @Composable
+    private fun Avatar(url: Any?, modifier: Modifier) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier.clip(CircleShape),
+            placeholder = ColorPainter(AppTheme.colors.placeholder),
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
